The two tests of the entrance-record screen repeat the same opening by hand. Each signs in the same parent account with literal credentials, starts the activity, answers the child chooser with its first item, looks up the list and waits for exactly 5 rows. The first test waits for that first page again after a refresh, and it compares against a bare 10 after paging. When the test data or the page size changes, every copy of those numbers and steps has to be found and changed together. The tests should state each step and each expected count once, and they should check exactly what they check today.

The opening steps appear twice. Each test calls `TestSupport.login("13800000001", "123456")` and then `TestSupport.start(ParkActivity.class, null)`. Each then clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`, casts `findViewById(android.R.id.list)` to a `ListView`, and waits with `TestSupport.waitUntil(() -> lv.getCount() == 5)`. The first test uses the same lambda a second time, after `c.pause().resume()` picks up the refresh flag. The number 5 therefore stands in four places. The 10 in `assertEquals(10, lv.getCount())` comes from the same data: 24 records over 12 days, 10 records a page. Only one comment explains that arithmetic, and it sits in the middle of the first test.

A shared `@Before` method does not fit well. The second test has to call `c.recreate()` after the activity starts and before the chooser is answered. The first test answers the chooser right away. So "start" and "answer the chooser" must stay separate steps that each test calls in its own order. I plan three small static helpers. `startAsParent()` signs in and returns the controller. `pickFirstChild(ParkActivity)` clicks the first chooser item, finds the list, waits for the first page and returns the list. `waitForFirstPage(ListView)` holds the single wait, so the refresh step can reuse it without clicking a dialog again.

`pickFirstChild` takes the activity, not the controller, and that matters for the recreate case. After `c.recreate()`, `c.get()` returns the new instance, and the test passes that in. The list is then looked up on the activity that is actually showing. The dialog is still taken as the latest one, the same as today. The existing comment says the latest dialog after recreation belongs to the new instance, and that stays true because the call order in the second test does not change.

The counts become two named constants, `FIRST_PAGE_DAYS` and `TWO_PAGES_DAYS`. The comment about 24 records over 12 days moves onto them, so anyone who changes the server fixture sees in one place which numbers depend on it. The credentials become `PARENT_PHONE` and `PARENT_PASSWORD`, so both tests clearly sign in the same account.

Every check must stay exactly as strict as it is now. The first-page wait remains an equality, `getCount() == FIRST_PAGE_DAYS`, not a lower bound. The wait after pulling up remains `getCount() > FIRST_PAGE_DAYS`, which is the same as `> 5` today. It is followed by `assertEquals(TWO_PAGES_DAYS, lv.getCount())`, which still fails if the second page arrives twice. With today's fixture, one added page gives 10 rows and passes. A duplicate page would give more than 10 and fail, because the assertion still compares for exact equality. After the refresh, the helper's equality wait still requires the list to drop back to exactly 5. A list stuck at 10 therefore still times out.

The order of actions inside the first test does not change. The chooser is clicked before the list is looked up, and the list is looked up before the wait, as it is now. The helper only groups those three lines. The text comparison on row 0, the photo check on row 2, the pull-up and the refresh flag stay inline. They belong to this test alone and are not repeated anywhere else.

Two comments change. The comment above the page-count assertion says "the exact count of 10", so it should now refer to the two pages' rows by meaning rather than by number. The comment "The chooser must be answered before any records load" moves into the helper's Javadoc, because that is where the answering now happens. The refresh comment still says the list drops back to the first page's 5 rows. That remains accurate, since the constant is 5.

The lambda inside `waitForFirstPage` captures its parameter, so I mark the parameter `final`. That matches how the tests declare `final ListView lv` today for the same reason. In `pickFirstChild`, the local does not need to be final, because it is only passed on to the helper and returned. No imports change: `shadowOf`, `ShadowAlertDialog`, `ActivityController` and `ListView` are all still used, now partly from inside the helpers.

A quick check of the second test under both versions. Today it logs in, starts the activity, recreates it, clicks item 0, finds the list on `c.get()` and waits for 5 rows. Afterwards it calls `startAsParent()`, then `c.recreate()`, then `pickFirstChild(c.get())`. That makes the same calls in the same order and waits on the same equality, and the returned list is simply not used. The first test's initial state is also the same. `lv` holds the list of `c.get()` after exactly 5 rows have appeared, and `texts` is taken from child 0 right after that.

What the tests pin down does not change: the day grouping and the order of texts on the first row, one gate photo three days back, exactly one extra page per pull-up, and a reset to the first page on refresh. A new test of this screen would start with the same two helper calls instead of copying the login and chooser lines a third time.

@@ -31,6 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkActivityTest {
 
+	/** The parent account that every test signs in. */
+	private static final String PARENT_PHONE = "13800000001";
+	private static final String PARENT_PASSWORD = "123456";
+
+	/**
+	 * 24 records of 王乐乐 over the 12 days before today, 10 a page: the first page covers 5 days
+	 * and the first two pages together cover 10.
+	 */
+	private static final int FIRST_PAGE_DAYS = 5;
+	private static final int TWO_PAGES_DAYS = 10;
+
+	/** Signs the parent in and starts the activity, which then shows the child chooser. */
+	private static ActivityController<ParkActivity> startAsParent() {
+		TestSupport.login(PARENT_PHONE, PARENT_PASSWORD);
+		return TestSupport.start(ParkActivity.class, null);
+	}
+
+	/**
+	 * Answers the latest chooser with its first child and waits for the first page of records.
+	 * The chooser must be answered before any records load.
+	 */
+	private static ListView pickFirstChild(ParkActivity p) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ListView lv = (ListView) p.findViewById(android.R.id.list);
+		waitForFirstPage(lv);
+		return lv;
+	}
+
+	/** Waits until the list holds exactly the days of the first page. */
+	private static void waitForFirstPage(final ListView lv) {
+		TestSupport.waitUntil(() -> lv.getCount() == FIRST_PAGE_DAYS);
+	}
+
 	/** Drags the list up past the footer and lets go, as a user asks for more. */
 	private static void pullUp(ListView lv, View layout) {
 		// Selecting the last row puts the list at its end, so the drag counts as a pull up past
@@ -44,14 +77,9 @@
 
 	@Test
 	public void parentSeesEntranceRecordsByDayAndEachPageOnce() {
-		TestSupport.login("13800000001", "123456");
-		ActivityController<ParkActivity> c = TestSupport.start(ParkActivity.class, null);
+		ActivityController<ParkActivity> c = startAsParent();
 		ParkActivity p = c.get();
-		// The chooser must be answered before any records load.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		final ListView lv = (ListView) p.findViewById(android.R.id.list);
-		// 24 records of 王乐乐 over the 12 days before today, 10 a page: the first page is 5 days
-		TestSupport.waitUntil(() -> lv.getCount() == 5);
+		final ListView lv = pickFirstChild(p);
 		ViewGroup first = (ViewGroup) lv.getChildAt(0);
 		List<String> texts = TestSupport.visibleTexts(first);
 		assertEquals("昨天 王乐乐 刷卡离园 王乐乐 刷卡入园", String.join(" ", texts));
@@ -60,16 +88,16 @@
 		ViewGroup photos = (ViewGroup) in.findViewById(R.id.xiaoxi_park_image);
 		assertTrue(photos.getVisibility() == View.VISIBLE && photos.getChildCount() == 1);
 		pullUp(lv, p.findViewById(R.id.refresh_view));
-		TestSupport.waitUntil(() -> lv.getCount() > 5);
-		// The wait only proves that the list grew. The exact count of 10 checks that the second
-		// page is added once and not twice.
-		assertEquals(10, lv.getCount());
+		TestSupport.waitUntil(() -> lv.getCount() > FIRST_PAGE_DAYS);
+		// The wait only proves that the list grew. The exact count of the two pages' days checks
+		// that the second page is added once and not twice.
+		assertEquals(TWO_PAGES_DAYS, lv.getCount());
 		// a refresh asked for elsewhere starts again from the first page
 		((MyApplication) p.getApplication()).setRefresh(true);
 		// Pausing and resuming is what makes the activity read the refresh flag, so the list drops
 		// back to the first page's 5 rows.
 		c.pause().resume();
-		TestSupport.waitUntil(() -> lv.getCount() == 5);
+		waitForFirstPage(lv);
 		// Row 0 is rebuilt through the adapter with no view to reuse, so the comparison does not
 		// depend on a recycled child.
 		assertEquals(texts, TestSupport.visibleTexts(lv.getAdapter().getView(0, null, lv)));
@@ -77,13 +105,10 @@
 
 	@Test
 	public void turningTheScreenBeforeAChildIsPickedAsksAgain() {
-		TestSupport.login("13800000001", "123456");
-		ActivityController<ParkActivity> c = TestSupport.start(ParkActivity.class, null);
+		ActivityController<ParkActivity> c = startAsParent();
 		// The activity is recreated while the dialog is still unanswered, so the latest dialog is
 		// the one shown by the new instance.
 		c.recreate();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		final ListView lv = (ListView) c.get().findViewById(android.R.id.list);
-		TestSupport.waitUntil(() -> lv.getCount() == 5);
+		pickFirstChild(c.get());
 	}
 }
